When sending an approval back fails, the sheet reports the failure but still triggers the buzz message callback, as if the step had moved. The message should be sent only if the send-back did not fail, so that a failed attempt leaves no misleading message and a retry does not duplicate it.

`sendBack` waits for `sendBackApproval`, stops the loading image and then always calls `callback?.sendBuzzMessageFunction()`. `sendBackApproval` does distinguish `Result.Ok` from a failure, but it uses that only to choose between `ApprovalUtil.updateApproval` and the snackbar. It returns nothing, so `sendBack` cannot tell that the request failed. `ApprovalBuzzChannelFragment` passes a callback object and also calls `sendBack()` itself, so this probably posts a message about a step change that never happened.

I make `sendBackApproval` return a Boolean, and `sendBack` uses it to decide whether the callback runs. Calling the callback from the `Result.Ok` branch would be shorter, but it would be wrong. When `selectedPosition` equals `pendingPosition` no request is made, and the callback must still run in that case. Moving it into that branch would also call it before the loading image stops. A field holding the last outcome would be worse than a return value, because it could go stale between two sends.

Take `pendingPosition` 3 and `selectedPosition` 2. The request carries index 1, and if it fails, the present code shows the snackbar and then calls `sendBuzzMessageFunction()`. With the new code `sendBackApproval` returns false and the callback is skipped. With `selectedPosition` 3 the comparison is true, `sendBackApproval` is not called, and the callback runs as it does today. A null approval id or null selection also sends nothing; that is not a failed request, so the result is true and the callback still runs.

The false result must not depend on `snackbarContainer`, since a sheet built without one can fail too. In that case the user sees only the loading image stop, which is already the only sign of failure today. The comments that say the callback always runs need correcting. A test should pin down four cases: success calls the callback once, failure never calls it with or without a container, a selection equal to the pending position calls it without a request, and a null selection still calls it.

@@ -4,7 +4,8 @@
  * create stores the approval's id, version, pending position and earlier chain entries, then
  * inflates the sheet. The adapter reads sendBackChain and selectedPosition, and writes
  * selectedPosition when a row is tapped. sendBack hides the sheet and calls the approval service
- * on the IO dispatcher unless the selection equals the pending position, then calls the callback.
+ * on the IO dispatcher unless the selection equals the pending position, then calls the callback
+ * unless that request failed.
  * create must run first, because the adapter and sendBack read the state it sets.
  */
 package com.selsavan.taka.views
@@ -155,7 +156,10 @@
             .toMutableList()
     }
 
-    private suspend fun sendBackApproval() {
+    /**
+     * Returns false only when the request was made and failed.
+     */
+    private suspend fun sendBackApproval(): Boolean {
         // Does nothing when the id or selection is null; selecting row 2 sends index 1.
         approvalId?.let { approvalId ->
             selectedPosition?.minus(1)?.let { sendBackIndex ->
@@ -173,7 +177,8 @@
                         )
                 }
                 // On success the returned approval goes to ApprovalUtil.updateApproval; on failure
-                // a long snackbar appears only if a container was given.
+                // a long snackbar appears only if a container was given, and the result is false
+                // either way.
                 if (response is Result.Ok) {
                     ApprovalUtil.updateApproval(response.value)
                 } else {
@@ -181,9 +186,11 @@
                         Snackbar.make(it, R.string.failed_to_save_approval_request, Snackbar.LENGTH_LONG)
                             .show()
                     }
-                }
-            }
-        }
+                    return false
+                }
+            }
+        }
+        return true
     }
 
     // Responding to input
@@ -201,17 +208,18 @@
             // Awaiting straight away keeps the order: the request ends before loading stops and
             // before the callback runs. A selection equal to the pending position skips the
             // request.
+            val shouldSendMessage = async {
+                selectedPosition == pendingPosition || sendBackApproval()
+            }.await()
+
+            viewForegroundLoading?.stop()
+
+            // The callback is skipped after a failed request, so no message claims a step change
+            // that did not happen; it still runs when no request was needed.
             async {
-                if (selectedPosition != pendingPosition) {
-                    sendBackApproval()
-                }
-            }.await()
-
-            viewForegroundLoading?.stop()
-
-            // The callback runs after the request whether it succeeded or failed.
-            async {
-                callback?.sendBuzzMessageFunction()
+                if (shouldSendMessage) {
+                    callback?.sendBuzzMessageFunction()
+                }
             }.await()
         }
     }
